Once a default search engine has been picked, there is no way to return to the built-in fallback. The saved choice stays in preferences until another listed engine replaces it. Users need a "restore default" option that forgets the saved choice, so the list and default look as they do on a first run.

The manager reads the saved default title from the Activity's private preferences when it is built. With nothing saved, that title is "btdigg". Whatever is saved is used to mark one engine in the list and remember it as defaultEngine. When nothing matches, getDefaultEngine builds the btdigg fallback. The only way to change the saved choice is setDefaultEngine. As I read it, that method saves any title it is given, but it only moves defaultEngine when the title matches a listed engine. So calling setDefaultEngine("btdigg") to get back to the fallback clears every flag and saves "btdigg", yet getDefaultEngine probably keeps returning the engine chosen earlier. Nothing in the class removes the stored preference.

I want a dedicated reset rather than more special cases in setDefaultEngine. The dialogs call setDefaultEngine with titles taken from the engine list, and they rely on its present behaviour. A separate method leaves that path alone. The reset removes the "default_engine_name" key instead of writing "btdigg". That way the next construction goes through the same missing-preference branch a fresh install does, and a later change to the built-in default name takes effect. In memory, the reset sets defaultEngineName back to "btdigg", sets defaultEngine to null, and re-marks the list with the same loop shape the constructor uses. The in-memory state then matches what a new instance would compute.

If one of the array resources ever carried the title "btdigg", the loop marks it and stores it as defaultEngine, just as the constructor would. Otherwise every flag is cleared and getDefaultEngine falls through to the fallback. The header comment lists the class's operations, so it should mention the reset as well. A test should pin down several things. After setDefaultEngine("baidu") followed by the reset, the preference has no "default_engine_name" entry. getDefaultEngine returns a "btdigg" engine, and no listed engine has its default flag set.

As an example, with "google" saved, getDefaultEngine today returns the google entry, and after setDefaultEngine("btdigg") it probably still does. After the reset, it returns a freshly built engine titled "btdigg" with the search URL for that name. A new SearchEngineManager built afterwards also reads "btdigg" as its default name.

@@ -1,8 +1,9 @@
 /*
  * Builds the search engine list from string-array resources and tracks the default engine, whose
  * title is kept in the hosting Activity's private preferences. The constructor marks the engine
- * matching the saved title, getDefaultEngine supplies a fallback when none matched, and
- * setDefaultEngine re-marks the list and saves the new title.
+ * matching the saved title, getDefaultEngine supplies a fallback when none matched,
+ * setDefaultEngine re-marks the list and saves the new title, and resetDefaultEngine drops the
+ * saved title so the list is marked as on a first run.
  */
 package com.cyvolio.share.browser;
 
@@ -107,4 +108,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 *  Forgets the saved default engine so the built-in fallback is used again.
+	 */
+	public void resetDefaultEngine(){
+		SharedPreferences.Editor editor =((Activity) context).getPreferences(Context.MODE_PRIVATE).edit();
+		editor.remove("default_engine_name");
+		editor.commit();
+		this.defaultEngineName = "btdigg";
+		defaultEngine = null;
+		for (SearchEngineInfo se : engines) {
+			if(se.getTitle().equals(defaultEngineName)){
+				se.setDefaultFlag(true);
+				defaultEngine = se;
+			} else{
+				se.setDefaultFlag(false);
+			}
+		}
+	}
 }
